The onboarding video takes no notice of the activity leaving the foreground. When the user takes a call or switches to another app, playback is never told to stop, so the sound can carry on and the part that plays meanwhile is missed. If the system recreates the screen, the video starts again from the beginning.

Please make the video pause when the screen loses the foreground and continue from the same point when the user returns, including after the activity has been recreated. A first launch should still start playing from the beginning on its own.

The lifecycle hooks here do very little for a screen whose whole job is playing a video. `onPause` and `onResume` both call super and `hideSoftKeyboard()`, and neither touches the player. `loadVideo` prepares the source and calls `setPlayWhenReady(true)`, and nothing in the lifecycle hooks ever takes that back. An incoming call or a switch to another app therefore leaves the player running behind whatever the user is now looking at.

The second half of the gap is recreation. `onCreate` receives `savedInstanceState` but calls `loadVideo(onboardingUtil.videoUrl)` with the URL alone, so a recreated activity cannot know how far the previous one got. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a backgrounded activity, so the case matters either way. `HomeActivity` starts this screen through `IntentBuilder` with nothing but a context, and that stays enough, because the position travels in the saved state and not in the intent.

Take a user who leaves at 20 000 ms and comes back ten seconds later. Under the present lines the player has been left to run, so with enough buffered the video is at about 30 000 ms and those ten seconds are lost. With the new lines `onPause` sets play-when-ready to false, the position stays at about 20 000 ms, and `onResume` sets it back to true. If the activity is recreated in between, the present lines start at 0, while the new ones read 20 000 from the bundle and seek there.

I pause rather than stop or release. Stopping would mean preparing the source again on every short interruption, whereas flipping play-when-ready keeps the prepared player and its buffer. I use `onPause` and not `onStop` because the hook is already here and because sound should end as soon as another activity takes the front. The cost is that in split screen the video also pauses when the other window gets the focus on platform versions that pause the unfocused one, which I find acceptable for a short introduction.

Leaving for good needs care. `onPause` also runs when the activity is finishing, for instance after `onBackPressed` has gone through `skipPlayingVideo()`, and by then the player has probably been released. `pauseVideo` therefore returns early when `isFinishing` is true. On the way back, `resumeVideo` acts only if `pausedByLifecycle` is set, so the first `onResume` after `onCreate` does not request audio focus a second time. It also returns when the player is in `STATE_IDLE`, which is where ExoPlayer ends up after a playback error: a failed video has nothing to continue, and taking focus from another app for it would be rude.

When there is something to continue, I request audio focus again before playing. Another app may well have taken it while we were away, and `loadVideo` already asks for focus before it starts, so returning should follow the same order. Focus is not given up on pause; that would be a separate decision, and these lines have no call for it.

For the restored position the order of the player calls matters. `prepare(mediaSource)` with a single argument resets the position, so a seek made before it would be lost. I therefore seek after `prepare` and before `setPlayWhenReady(true)`, and only when the start position is above zero. A first launch has no bundle, gets `0L`, and makes exactly the calls it makes today. If the stream turns out not to be seekable, ExoPlayer probably falls back to the beginning, which is no worse than now.

A test should pin down four things: pausing clears play-when-ready and resuming sets it again; a finishing activity leaves the player alone in `onPause`; an idle player is not restarted and does not trigger a focus request; and a recreated activity seeks to the stored position after preparing, while a fresh one never seeks. A second recreation before the video is ready deserves a check too, since `currentPosition` should then report the pending seek target and not zero.

@@ -83,8 +83,14 @@
                 }
     }
 
+    /**
+     * True from the moment onPause halts the video until onResume lets it continue.
+     */
+    private var pausedByLifecycle = false
+
     companion object {
         val transitionIn = R.anim.slide_in_bottom
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
         private const val ANIMATION_DURATION_IN_MILLISECONDS = 400
     }
 
@@ -93,7 +99,7 @@
         setContentView(R.layout.onboarding_video_activity)
         showLoadingFragment()
         setupVideoPlayer()
-        loadVideo(onboardingUtil.videoUrl)
+        loadVideo(onboardingUtil.videoUrl, savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L)
         skipButton.setOnClickListener { stopAndSkipVideo() }
         // Set right after playback is requested, before any result, so the flag is already true
         // even if the video later fails to load.
@@ -103,11 +109,44 @@
     override fun onResume() {
         super.onResume()
         hideSoftKeyboard()
+        resumeVideo()
     }
 
     override fun onPause() {
         super.onPause()
         hideSoftKeyboard()
+        pauseVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, videoView.player.currentPosition)
+    }
+
+    /**
+     * Does nothing while the activity is finishing, because the exit paths have already released
+     * the player by then.
+     */
+    private fun pauseVideo() {
+        if (isFinishing) {
+            return
+        }
+        videoView.player.setPlayWhenReady(false)
+        pausedByLifecycle = true
+    }
+
+    /**
+     * Continues only a video that pauseVideo halted. An idle player has failed and has nothing to
+     * continue, so it must not take the audio focus either.
+     */
+    private fun resumeVideo() {
+        if (!pausedByLifecycle || videoView.player.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        pausedByLifecycle = false
+        // Another app may have taken the audio focus in the meantime.
+        AudioUtils.requestAudioFocus(context)
+        videoView.player.setPlayWhenReady(true)
     }
 
     override fun onBackPressed() {
@@ -184,7 +223,7 @@
         })
     }
 
-    private fun loadVideo(videoUrl: String) {
+    private fun loadVideo(videoUrl: String, startPosition: Long) {
         val uri = Uri.parse(videoUrl)
         // The null argument passes no transfer listener; requests go through the lazily created
         // client and carry the SDK user agent.
@@ -195,6 +234,10 @@
         // becomes ready.
         AudioUtils.requestAudioFocus(context)
         videoView.player.prepare(mediaSource)
+        // Only after prepare, which resets the position.
+        if (startPosition > 0) {
+            videoView.player.seekTo(startPosition)
+        }
         videoView.player.setPlayWhenReady(true)
     }
 
